Callers pass a placeholder resource when loading a rounded-corner image, but it never appears: the view keeps whatever it held before until the bitmap arrives, and stays that way for good if the load fails. Show the placeholder in the target view while loading and again on failure, replacing any earlier picture. Where a positive maximum height is given, the view should take the requested width and that height for as long as the placeholder shows, so a plain colour is visible. Without a maximum height, leave the view's layout alone until the bitmap arrives. Successful loads must end up exactly as now.

The request is built with placeholder(errorImg), so at first sight the placeholder looks handled. It is not, because the result goes into an anonymous SimpleTarget that only implements onResourceReady. Glide does not draw placeholders itself when it loads into a custom target. It hands the drawable to the target's onLoadStarted and onLoadFailed callbacks, and SimpleTarget inherits versions of those that do nothing. The drawable is resolved and then dropped.

The effect is worst when a load fails. The only code that touches the view sits in onResourceReady, which never runs in that case, so the view keeps its previous content, or stays empty, with nothing to show that an image belongs there. The category demand dialog passes R.color._dddddd as its placeholder, so a grey area is clearly what it expects to see.

The most direct remedy is to override the two callbacks on the existing target. Switching to one of Glide's ImageView targets would also draw placeholders, but such a target measures the view to choose a decode size and stores its request in the view's tag. Either could alter loads that work today. Keeping SimpleTarget leaves the decode size, the transform and the success path as they are, and adds only the missing callbacks.

Setting the drawable alone is not enough. A colour resource becomes a drawable with no intrinsic size, so in a view whose height wraps its content it would probably measure to nothing and remain invisible. When height is positive I therefore give the view LinearLayout params of width by height before setting the drawable. That is the same params class onResourceReady already applies, so it places no new demand on the parent. The cap is the tallest the finished image can be, which makes it a sensible space to reserve.

With width 200, height 100 and a 400 by 300 bitmap, the present code leaves the view untouched until the bitmap arrives, then makes it 200 by 100. With the callbacks in place it is 200 by 100 and grey from the start, and the bitmap drops in without moving the layout. A wider 400 by 100 bitmap scales to a height of 50, so there the view shrinks from 100 to 50 on arrival. I accept that, since the ratio is unknown before the load finishes. If the load fails, the view stays at 200 by 100 with the placeholder in it.

With height 0 there is no cap and no ratio to work from. Inventing a height would be a guess that shows up as a jump in the layout, so I set the drawable and leave the layout params alone. The colour then fills whatever room the view's own layout gives it, which may be none; for the 400 by 300 bitmap, the view still becomes 200 by 150 once it arrives. The dialog makes one of its calls with 0, so that call may still show no grey while it waits.

Two smaller cases need care. If no placeholder drawable comes through, for example when the resource id is 0, the view should be left alone rather than blanked, so the shared method returns early on null. I also set the same resource through error(errorImg). Glide falls back to the placeholder when no error drawable is configured, but the parameter is called errorImg and stating the failure image outright is clearer than relying on that fallback. The placeholder does not go through the rounded-corner transform, so its corners stay square until the bitmap replaces it.

Tests should drive the target's callbacks. Starting or failing a load with a cap of 100 and a width of 200 should leave the view with the drawable and 200 by 100 params. The same with a cap of 0 should set the drawable and keep the existing params object. A null drawable should change nothing, and a bitmap arriving after the placeholder should still produce the size it produces today.

@@ -4,10 +4,15 @@
  * memory cache is skipped. When the bitmap arrives, the height is scaled to keep its aspect ratio
  * and capped at height when that is positive. The view then gets new LinearLayout params with that
  * size.
+ *
+ * While the load runs, and again if it fails, the view shows the errorImg drawable instead. With a
+ * positive height the view is sized to width by height for that time. Otherwise its layout params
+ * stay untouched until the bitmap arrives.
  */
 package com.alvatia.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -39,8 +44,21 @@
                 .load(url)
                 .skipMemoryCache(true)
                 .placeholder(errorImg)
+                .error(errorImg)
                 .transform(new GlideRoundedCornersTransform(dip, cornerType))
                 .into(new SimpleTarget<Bitmap>() {
+                    // SimpleTarget ignores the placeholder and error drawables by default, so both
+                    // callbacks put them into the view here.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showPlaceholder(image, placeholder, width, height);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showPlaceholder(image, errorDrawable, width, height);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         /**计算出显示比例，使图片宽度撑满容器，高度做相应的调整*/
@@ -65,4 +83,23 @@
                     }
                 });
     }
+
+    /**
+     * 显示占位图，高度大于0时按最大高度预留空间
+     *
+     * @param image    目标控件
+     * @param drawable 占位图，为空时不做处理
+     * @param width    显示宽度
+     * @param height   最大高度
+     */
+    private static void showPlaceholder(ImageView image, @Nullable Drawable drawable, int width, int height) {
+        if (drawable == null) {
+            return;
+        }
+        if (height > 0) {
+            // A plain colour has no size of its own, so the view needs an explicit one to show it.
+            image.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        }
+        image.setImageDrawable(drawable);
+    }
 }
